In project search results, the digest is always shown from its first character and the labels always in stored order. When the keyword occurs late in a long digest, or only in the last of many labels, the highlighted hit can fall outside the space a row has, and the user cannot tell why the project was found. Let a screen ask for rows that bring the hit into view: a digest that opens shortly before a late match, and matching labels ahead of the rest. Screens that do not ask must keep today's rows exactly.

The row's digest goes into tvIntro untouched, and setKeywordEx is then called with the adapter's keyword. The labels are walked in list order, joined with two spaces after each, prefixed and handed to tvTag in the same way. In both cases the keyword only reaches the view once the text is settled, so it has no influence on which part of the text comes first.

That is the gap. A search row exists to show why a project matched, and the two longest fields are the ones where the evidence can sit far from the start. The layout probably caps tvIntro and tvTag to a line or two; I still have to check that, but the opt-in is harmless if it turns out not to be so.

I make this a Boolean property, showMatchFirst, next to keyword and false by default. SearchActivity and AllSearchElem both construct the adapter with no arguments, and the latter sets keyword on it afterwards, so a settable property fits how the adapter is already configured and keeps those calls valid. Turning the behaviour on for everyone would be simpler, but it would change what existing screens display, and whether a digest should open mid-sentence is a decision for each screen.

Both fields need the same question answered: where does the keyword occur in this text, if it occurs at all and the option is on? One helper, matchIndex, gives the position or -1. It answers -1 when the option is off, the text is null, or the keyword is null or blank. Blank matters because a single space would otherwise match the first gap in a digest and shift it for no reason. I search with the keyword as it stands, not trimmed, since the same string goes to setKeywordEx. I ignore case, so a lowercase query still finds a capitalised word; whether the highlighting ignores case too is something to confirm, and if it does not, the text still opens at the right place, only without colour there.

For the digest I cut only the front and keep everything from just before the match to the end. A match at index 40 or lower leaves the text alone, because it is close enough to the start that cutting would cost context for little gain. Beyond that, the text starts ten characters before the match, with an ellipsis in front to show that something is missing. Suppose the keyword first occurs at index 120. At present tvIntro receives the full digest and the hit sits at 120. With the option on it receives the ellipsis followed by the digest from index 110, so the hit sits at 11. With the option off it receives the digest itself, as now.

The gap between the two numbers is deliberate. If the limit equalled the lead, a match at index 11 would replace one character with an ellipsis and gain nothing. With 40 and 10, the smallest cut, for a match at 41, drops 31 characters. The starting position could also land on the second half of a surrogate pair, for instance inside an emoji, and leave a broken glyph after the ellipsis; in that case I step back one position so the pair stays whole.

For the labels I sort by whether each one matches, matching ones first. Kotlin's sortedByDescending is stable, so labels within each group keep their order, and when the option is off every label counts as not matching and the order comes out unchanged. That saves a second branch around the loop. With labels A, B and C and the keyword C, tvTag shows "标签：A  B  C  " today and "标签：C  A  B  " with the option on. The spacing stays, so the existing remark about trailing spaces remains correct. The sort returns a new list, so the entity's own list is not reordered.

I considered dropping the labels that do not match, which would also make the hit visible, but they describe the project and the user may want them. Reordering loses nothing. The comment at the top of the file should mention the option, since it sums up how a row is filled.

Tests should pin the default first: with showMatchFirst false, a late match leaves digest and label order alone. With it true, they should cover matches at 40 and 41, a keyword that is absent, null or blank, a difference in case only, a surrogate pair at the cut, and several matching labels that keep their relative order.

@@ -4,6 +4,9 @@
  * Optional views are hidden when their source field is null or empty. The adapter's keyword is
  * passed to setKeywordEx on each text view after its text is set, and each row's root is
  * registered through holder.addClick.
+ *
+ * With showMatchFirst on, a digest whose match lies far from its start is opened shortly before
+ * the match, and labels containing the keyword are listed ahead of the others.
  */
 package com.star.xsb.ui.search
 
@@ -21,6 +24,13 @@
 
     /** 搜索的关键词 */
     var keyword: String? = null
+
+    /**
+     * Whether rows bring the keyword match into view in the digest and the labels.
+     * When false, the digest is shown from its start and the labels in their stored order.
+     * Applies to rows bound after it is set.
+     */
+    var showMatchFirst: Boolean = false
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemSearchProjectBinding {
         return ItemSearchProjectBinding.inflate(inflater, parent, false)
@@ -58,7 +68,7 @@
 
         if (!data.digest.isNullOrEmpty()) {
             tvIntro.visibility = View.VISIBLE
-            tvIntro.text = data.digest
+            tvIntro.text = openNearMatch(data.digest)
             tvIntro.setKeywordEx(keyword)
         } else tvIntro.visibility = View.GONE
 
@@ -72,7 +82,10 @@
             val builder = StringBuilder()
             // Two spaces follow every label, so labels A and B become "标签：A  B  " with trailing
             // spaces.
-            data.labelList.forEach { builder.append("${it.labelName}  ") }
+            // The sort is stable, so labels keep their stored order when none of them matches.
+            data.labelList
+                .sortedByDescending { matchIndex(it.labelName) >= 0 }
+                .forEach { builder.append("${it.labelName}  ") }
             tvTag.text = "标签：$builder"
             tvTag.setKeywordEx(keyword)
             tvTag.visibility = View.VISIBLE
@@ -81,4 +94,35 @@
         holder.addClick(root)
     }
 
+    /**
+     * Position of the first keyword match in [text], ignoring case. Gives -1 when there is no
+     * match, when the keyword is blank, or when [showMatchFirst] is off.
+     */
+    private fun matchIndex(text: CharSequence?): Int {
+        val key = keyword
+        if (!showMatchFirst || text == null || key.isNullOrBlank()) return -1
+        return text.indexOf(key, ignoreCase = true)
+    }
+
+    /**
+     * Drops the front of [digest] when its match lies beyond [MATCH_NEAR_START], and marks the
+     * cut with an ellipsis. Any other digest is returned as it is.
+     */
+    private fun openNearMatch(digest: CharSequence?): CharSequence? {
+        val index = matchIndex(digest)
+        if (digest == null || index <= MATCH_NEAR_START) return digest
+        var start = index - MATCH_LEAD
+        // Do not cut a surrogate pair in half.
+        if (digest[start].isLowSurrogate()) start--
+        return "…" + digest.substring(start)
+    }
+
+    private companion object {
+        /** A match at this index or before it needs no cut. */
+        const val MATCH_NEAR_START = 40
+
+        /** Number of characters kept in front of the match after a cut. */
+        const val MATCH_LEAD = 10
+    }
+
 }
